The ICM tests let a wrong calculator pass. The nine-player case only checks that the equities sum to 100, so an even split or equities attached to the wrong players would still pass. Most fixed tables list stacks sorted, and the chipless player is only ever in the middle, so a mix-up between input order and sorted order could go unnoticed. The tests should pin each equity to its own stack in whatever order the stacks arrive.

The first test promises equities "in input order", but the cases behind it mostly list the stacks sorted. One table is ascending and the others descending. An implementation that sorts stacks internally and forgets to map the results back could still match them, or at least some of them. A shuffled table is the real test of that promise. The result should be the same numbers, moved to wherever each stack went.

The 50/25 heads-up case is easy to reorder by hand. With stacks 1000 and 2500 instead of 2500 and 1000, the answer must be {32.143, 42.857} instead of {42.857, 32.143}. The five-player table with stacks 500, 2000, 4000, 1000, 3000 must give 7.527, 21.429, 30.560, 13.927, 26.558, each value following its stack. I reuse numbers the file already trusts rather than introducing new ones I would have to compute separately.

The chipless player appears only between two funded players today, in the stacks 3000, 0, 1000, which give {45, 0, 35}. If the zero stack is filtered out and the results are written back by position, an off-by-one at the start or end of the list would not show up. I place the zero stack first and last: 0, 3000, 1000 must give {0, 45, 35}, and 3000, 1000, 0 must give {45, 35, 0]. The 45 follows from the existing case. The 3000 stack wins 3000/4000 of the time, and 0.75 × 50 + 0.25 × 30 = 45, so the zero player does not change the others' shares.

The nine-player case is the weakest check. Besides the speed bound, the only check is that the sum is 100 within 0.001. Returning 100/9 to everyone would pass. So would returning the right numbers in the wrong order. The stacks are 900 down to 100, all positive, and the top prize is 50, so every equity must lie strictly between 0 and 50. Because the stacks strictly descend, the equities must strictly descend too. I check this pairwise so a failure names the position.

Running the same table with the stacks reversed must give the same values reversed. That ties the nine-player result to input order as well. I also want a case where the exact answer is known without a calculator: nine equal stacks of 500 with payouts 50, 30, 20 and six zeros. By symmetry each player gets 100/9. That also shows equal stacks are kept apart rather than merged, which the four-player comment already claims for smaller tables.

I keep the extra nine-player runs after the timing assertion. That way the measured window stays a single computation and the existing time bound means what it meant before. No check is dropped or loosened. The helper, the exception loop and the lone-player ranking case stay as they are. The only import needed is the assertTrue overload with a message, which the existing static import of assertTrue already brings in.

@@ -26,6 +26,10 @@
                 icm(Arrays.asList(60, 30, 10, 0), Arrays.asList(1000, 1000, 1000, 500)), 0.001);
         assertArrayEquals(new double[]{30.560, 26.558, 21.429, 13.927, 7.527},
                 icm(Arrays.asList(50, 25, 15, 10, 0), Arrays.asList(4000, 3000, 2000, 1000, 500)), 0.001);
+        // Shuffled stacks give the same equities, each one moved along with its stack.
+        assertArrayEquals(new double[]{32.143, 42.857}, icm(Arrays.asList(50, 25), Arrays.asList(1000, 2500)), 0.001);
+        assertArrayEquals(new double[]{7.527, 21.429, 30.560, 13.927, 26.558},
+                icm(Arrays.asList(50, 25, 15, 10, 0), Arrays.asList(500, 2000, 4000, 1000, 3000)), 0.001);
     }
 
     @Test
@@ -34,12 +38,34 @@
         assertArrayEquals(new double[]{50, 40}, icm(Arrays.asList(60, 30, 10), Arrays.asList(2000, 1000)), 0.001);
         // A player without chips gets 0, not NaN.
         assertArrayEquals(new double[]{45, 0, 35}, icm(Arrays.asList(50, 30, 20), Arrays.asList(3000, 0, 1000)), 0.001);
+        // ... wherever he sits in the list.
+        assertArrayEquals(new double[]{0, 45, 35}, icm(Arrays.asList(50, 30, 20), Arrays.asList(0, 3000, 1000)), 0.001);
+        assertArrayEquals(new double[]{45, 35, 0}, icm(Arrays.asList(50, 30, 20), Arrays.asList(3000, 1000, 0)), 0.001);
         // Nine players with three paid places finish at once.
         long start = System.nanoTime();
         double[] nine = icm(Arrays.asList(50, 30, 20, 0, 0, 0, 0, 0, 0),
                 Arrays.asList(900, 800, 700, 600, 500, 400, 300, 200, 100));
         assertEquals(100, Arrays.stream(nine).sum(), 0.001);
         assertTrue(System.nanoTime() - start < 30_000_000_000L);
+        // A bigger stack is worth more, and nobody gets more than first place or nothing at all.
+        for (int i = 0; i < nine.length; i++) {
+            assertTrue("equity " + nine[i] + " at " + i, nine[i] > 0 && nine[i] < 50);
+            if (i > 0) {
+                assertTrue("equity at " + i + " not below " + (i - 1), nine[i] < nine[i - 1]);
+            }
+        }
+        // The same stacks in reverse order give the same equities in reverse order.
+        double[] reversed = icm(Arrays.asList(50, 30, 20, 0, 0, 0, 0, 0, 0),
+                Arrays.asList(100, 200, 300, 400, 500, 600, 700, 800, 900));
+        for (int i = 0; i < nine.length; i++) {
+            assertEquals(nine[i], reversed[nine.length - 1 - i], 0.001);
+        }
+        // Nine equal stacks share the prize money evenly.
+        double[] even = icm(Arrays.asList(50, 30, 20, 0, 0, 0, 0, 0, 0),
+                Arrays.asList(500, 500, 500, 500, 500, 500, 500, 500, 500));
+        for (double equity : even) {
+            assertEquals(100.0 / 9, equity, 0.001);
+        }
 
         for (List<Integer> stacks : Arrays.asList(Arrays.asList(1000), Arrays.asList(0, 0))) {
             try {
